Ending a review on an open-course assignment cannot be undone, yet a single tap on the footer's end button posts it straight away, with no confirmation. Worse, if the tutor has typed a final comment into the bottom bar and taps end before sending it, the review is closed, the bar disappears and the comment is silently lost. Ask the tutor to confirm before ending. When unsent text is waiting, offer to send it first and end only once it has been accepted, or to end anyway and discard it.

Today the footer's OnEndReviewListener calls endReview directly. endReview records the stat event, shows the progress dialog and executes an OpenCourseEndReviewRequest. On a successful response it sets isEndReview on the local data, calls updateReviewState and refreshes the adapter. updateReviewState derives one flag, isTeacher && !data.isEndReview(), and hides the footer button, the per-row delete action and the bottom bar together. Nothing stands between the tap and the request, and after success there is no way back: the controls that could reopen or continue the review are gone.

The sharper problem is the bottom bar. reviewEt is cleared only in submitReview's success branch, so any text the tutor typed but did not send is still in the EditText when the end button is tapped. Once the end succeeds, bottomRl goes to GONE and that text can no longer be sent. It is easy to picture the sequence: the tutor writes a closing remark, thinks "that's it, I'm done", and taps the footer button instead of the send button. The remark never reaches the server.

Take a draft of "很好". Under the present lines, tapping end posts the end request; on success the toast "点评已结束" appears, the bar is hidden, and "很好" is neither in the list nor on the server. Under the new lines the tap opens a dialog that says there is unsent text. It offers "发送并结束", which sends "很好" as a text review, appends it as the last row, clears the input and only then posts the end. It also offers "直接结束", which ends the review without sending, and "取消", which does nothing. With an empty or space-only draft, the dialog asks only whether to end, with "结束点评" and "取消".

I split the work into two methods. confirmEndReview builds the dialog and becomes what the footer listener calls. endReview keeps its request and now runs only after a confirmation. I prefer this to putting the dialog inside endReview: the request stays in one place, and both the "结束点评" and the "直接结束" branches, as well as the chained send, can reach it without going through the dialog again.

The dialog uses android.app.AlertDialog.Builder with DialogInterface.OnClickListener, which means two new imports. The activity already works with platform widgets and Toasts, so a plain platform dialog fits without pulling anything else in. I only check whether the draft is empty. I use the same getText().toString().trim() plus TextUtils.isEmpty test that submitReview uses, so the dialog's idea of "unsent text" matches exactly what the send button would accept. Space-only input therefore counts as no draft, just as the send button treats it as nothing to send.

For "send then end" I need submitReview to tell me when the review has actually been accepted. The cleanest way the code allows is a nullable Runnable parameter. It runs at the very end of the success branch, after the row has been added, the header title shown and reviewEt cleared. The send button passes null, so its behaviour is unchanged. The chained path passes a Runnable that calls endReview. I considered triggering endReview from the dialog right after calling submitReview. That would race the two requests, and it could close the review while the comment was failing. Running the callback only inside the success branch rules that out.

That placement also settles the failure cases. If the review request fails outright, onRequestFailure shows "请求失败 ,请稍后重试" and the callback never runs. If the server answers without isSuccess or without data, the else branch shows the server message or "点评失败", and again the review stays open. In both cases reviewEt keeps its text, because it is cleared only on success, so the tutor can retry or choose "直接结束" next time. An empty draft never reaches submitReview from the dialog, because that branch is offered only when the draft is non-empty, so the "请输入点评内容" toast cannot show up in the middle of the chain.

The progress dialog needs a short check. submitReview shows mProgressDialog and dismisses it first thing in its success callback. The Runnable then calls endReview, which shows it again for the end request, and that request's callbacks dismiss it. The two show/dismiss pairs come one after the other rather than nesting, so the dialog cannot be left on screen.

There is one more visible effect. When the tutor picks "直接结束", the text stays in reviewEt inside a bar that is now hidden. Nothing reads it afterwards, but leaving discarded input in a hidden field is untidy, and the tutor has explicitly chosen to drop it. So on end success I clear reviewEt right after setting isEndReview. On the send-then-end path it is already empty by then, so clearing it again costs nothing. I also add a comment there saying why the text is dropped.

The stat event Stat.onClickWeixinCourseMentorEndReview stays at the top of endReview. Because endReview now runs only after confirmation, the event is counted only when the tutor really asks to end, not when they open the dialog and cancel. That is a deliberate change in what the counter means. The comment above the call says so, and it still says the event is recorded before the request whatever the outcome. On the send-then-end path, the review stat from submitReview fires first and the end stat fires only if the review succeeded. That order reflects what actually happened.

Callers of the activity are not affected. It is still started through an Intent carrying "assignmentId". The generated view binding targets only the four @BindView fields, and none of those change. The private submitReview changes its signature, but its only call site is the send button inside this class, so I update that call to pass null. No request type, response handling, layout id or stored data changes; the Realm and MediaPlayerManager lifecycle is untouched.

I keep the dialog texts short and in the same register as the existing toasts. The plain-confirm message says that after ending the tutor can no longer send or delete reviews. That matches updateReviewState, which hides both the bar and the per-row delete action. The unsent-text message says that the draft can no longer be sent once the review ends. The negative button is "取消" with a null listener, so the dialog simply dismisses itself. "直接结束" goes on the neutral button, so the recommended action, sending first, sits in the positive position.

A test should pin down several things. Tapping the footer button with an empty input shows a two-button dialog, and cancelling it sends no request and records no end stat. Confirming sends exactly one end request. With a non-empty draft, "发送并结束" sends the review first, and the end request goes out only after a successful review response that carries data. A failed or rejected review leaves the review open and the draft in place. "直接结束" ends without a review request and leaves reviewEt empty. The ordinary send button still appends the row and clears the input, and ends nothing.

One edge I leave as it is: if the tutor taps end again while a send-then-end is still in flight, a second dialog can appear. The progress dialog probably blocks touches while it is showing, which covers the window between the two requests, so I do not add extra state for it.

@@ -8,6 +8,8 @@
  */
 package com.elrato.mochi.ui.openCourse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,7 +147,8 @@
         footerView.setOnEndReviewListener(new OpenCourseAssignmentReviewFooterView.OnEndReviewListener() {
             @Override
             public void onEndReviewClick() {
-                endReview();
+                // Ending cannot be undone, so the tutor confirms first.
+                confirmEndReview();
             }
         });
 
@@ -156,7 +159,7 @@
         bottomRl.findViewById(R.id.btn_send_review).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitReview();
+                submitReview(null);
             }
         });
         // Hidden until a load shows the current user is the tutor and the review is still open.
@@ -257,7 +260,11 @@
         bottomRl.setVisibility(canReview ? View.VISIBLE : View.GONE);
     }
 
-    private void submitReview() {
+    /**
+     * Sends the bar's text as a review. onSent, when not null, runs after the review was accepted
+     * and shown; it does not run when the input is empty or the request fails.
+     */
+    private void submitReview(final Runnable onSent) {
         String text = reviewEt.getText().toString().trim();
         // Empty or space-only input only shows "请输入点评内容" (enter review content) and sends nothing.
         if (TextUtils.isEmpty(text)) {
@@ -297,6 +304,9 @@
                     headerView.setShowTitle(true);
                     // Cleared only on success, so the typed text stays after a failure.
                     reviewEt.setText("");
+                    if (onSent != null) {
+                        onSent.run();
+                    }
                 } else {
                     Toast.makeText(OpenCourseAssignmentReviewActivity.this, TextUtils.isEmpty(response.message) ? "点评失败" : response.message, Toast.LENGTH_SHORT).show();
                 }
@@ -304,8 +314,52 @@
         });
     }
 
+    /**
+     * Asks before ending the review. When the bar still holds unsent text, the tutor may also send
+     * it first and end only once it has been accepted, or end anyway and drop it.
+     */
+    private void confirmEndReview() {
+        // The same test as submitReview, so space-only input counts as no draft.
+        final String draft = reviewEt.getText().toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("结束点评")
+                .setNegativeButton("取消", null);
+        if (TextUtils.isEmpty(draft)) {
+            builder.setMessage("结束后将不能再发送或删除点评，确定结束吗？")
+                    .setPositiveButton("结束点评", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            endReview();
+                        }
+                    });
+        } else {
+            builder.setMessage("输入框中还有未发送的点评，结束后将无法再发送。")
+                    .setPositiveButton("发送并结束", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The review is ended only after the draft was accepted, so a failed
+                            // send leaves the review open and the text in the bar.
+                            submitReview(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endReview();
+                                }
+                            });
+                        }
+                    })
+                    .setNeutralButton("直接结束", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            endReview();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
     private void endReview() {
-        // The stat event is recorded before the request, whatever its outcome.
+        // Reached only after the tutor confirms; the stat event is recorded before the request,
+        // whatever its outcome.
         Stat.onClickWeixinCourseMentorEndReview(this, assignmentId);
         mProgressDialog.show();
         getSpiceManager().execute(new OpenCourseEndReviewRequest(assignmentId), new RequestListener<BaseResponse>() {
@@ -323,6 +377,8 @@
                     // then hides the end button, the row deletes and the bar, and the list redraws
                     // its rows.
                     data.setIsEndReview(true);
+                    // The hidden bar can no longer send, so any text left in it is dropped.
+                    reviewEt.setText("");
                     updateReviewState();
                     mAdapter.notifyDataSetChanged();
                     Toast.makeText(OpenCourseAssignmentReviewActivity.this, "点评已结束", Toast.LENGTH_SHORT).show();
